The hit counters for videos and posts can only be reached through the call that records a hit. That call always writes to the table, and on an empty table it creates a row with both counters at 1. A screen that only wants to show or check the current counts has no way to read them without touching the data. Provide a read-only way to get the stored hit counts.

Today the hits table is handled only by recordHit. It reads the first row with "SELECT id,video,post FROM hits LIMIT 1", adjusts the counters by adsType, and writes the result with updateHits. If no row exists, it inserts id 1 with video and post both at 1. The only way to see the counters is the Progress that recordHit hands to its callback, and by then the write has already happened. Callers that record a "post" hit get that value as a side effect. Nothing can ask what the counts are without changing them.

The code suggests a workaround. An adsType that is neither "video" nor "post" makes recordHit write the row back unchanged and report it. That is still a write through updateHits. On an empty table it also inserts a row claiming one video hit and one post hit that never happened. It also forces a callback shape on what is really a plain lookup. Bending recordHit with a magic string would hide a read behind a method whose name says it counts something. So I want a separate public method, loadHits, that returns a Progress directly, the same way loadAds returns a Rect.

loadHits builds a DatabaseHelper with the same empty listener the other methods use. It runs the same select and parses the three columns with Integer.parseInt, as recordHit does. A NULL or non-numeric column therefore throws here too, and I keep it that way. Unlike loadAds, it inserts nothing when the table is empty. It returns a Progress with id 1 and both counters at 0. That is the honest count, and it leaves the first recordHit to create the row exactly as it does now. No write helper runs, so nothing else closes the database. The method closes the cursor and then sqLiteDatabase itself in both branches. The class header says every public method then updates the row or inserts a default one. loadHits breaks that rule, so the header needs a sentence naming it as the one that only reads.

Take a stored row with video 2 and post 7. Today the only way to see those numbers is recordHit("post"), which stores and reports 2 and 8. With the new method, loadHits returns id 1, video 2, post 7 and leaves the row untouched. A later recordHit("post") still stores 2 and 8. On an empty table, recordHit("video") today inserts and reports 1 and 1. loadHits instead returns 1, 0, 0 and the table stays empty, so that same recordHit("video") afterwards still inserts 1 and 1.

Nothing already written changes. recordHit, initAds, loadAds and saveAds keep their behaviour. The activities that call recordHit("post") and the places that use loadAds are unaffected. A test should pin down three things. Calling loadHits twice in a row gives the same values. It never creates a row on an empty table. A recordHit after loadHits produces the same stored counters as a recordHit without it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single-row ads and hits tables in the app database. Each public method builds its own
  * DatabaseHelper with an empty progress listener and reads the first row with LIMIT 1. It then
- * updates that row, or inserts a default row with id 1 when none exists. initAds and loadAds
+ * updates that row, or inserts a default row with id 1 when none exists. loadHits is the one that
+ * only reads the hits row and never writes. initAds and loadAds
  * insert different defaults for a missing ads row, so whichever runs first on an empty table
  * decides the stored open_video and open_banner_footer values. recordHit hands the written
  * counters to its callback before it returns.
@@ -143,6 +144,51 @@
         callback.onSuccess(progress);
     }
 
+    /**
+     * Returns the stored hits row without changing it. For an empty table it returns id 1 with
+     * video and post at 0 and inserts nothing, so the next recordHit still creates the row.
+     */
+    public Progress loadHits(){
+        DatabaseHelper db = new DatabaseHelper(context, new DatabaseHelper.ProgressListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onProgress(int value) {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+        SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+
+        Progress progress;
+
+        String selectQuery = "SELECT id,video,post FROM hits LIMIT 1";
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null );
+        if(cursor.moveToFirst() && cursor.getCount() != 0){
+            int id = Integer.parseInt(cursor.getString(0));
+            int video = Integer.parseInt(cursor.getString(1));
+            int post = Integer.parseInt(cursor.getString(2));
+            progress = new Progress(id,video,post);
+        }else{
+            progress = new Progress();
+            progress.setId(1);
+            progress.setVideo(0);
+            progress.setPost(0);
+        }
+        // Nothing was written, so the database is still open and is closed here in both cases.
+        cursor.close();
+        sqLiteDatabase.close();
+
+        return progress;
+    }
+
     public void saveAds(Rect adsRect){
         DatabaseHelper db = new DatabaseHelper(context, new DatabaseHelper.ProgressListener() {
             @Override
